The contract history list can only be scrolled with the mouse wheel. With more than a screenful of runs, someone using the keyboard cannot move through the list at all: arrow keys, Page Up/Page Down, Home and End do nothing. Getting from the newest run to the oldest one takes many wheel turns. The list should respond to the usual navigation keys. Up/Down should move by one row, Page Up/Page Down by roughly a visible page, and Home/End should jump to the newest and oldest entries. Esc must keep closing the screen, and wheel scrolling must behave exactly as it does now.

Right now the only thing that changes `scroll` besides the clamps in `init` and `render` is `mouseScrolled`. When the pointer is inside `listBox`, it subtracts `Math.round(verticalAmount * 22.0)` from the offset, clamps the result to `0..maxScroll()` and consumes the event. The screen does not override `keyPressed`, so every key goes to the base `Screen` handling. For this screen that only means Esc closing it through `shouldCloseOnEsc` and `onClose`. The list is drawn by hand with `Rect` values rather than widgets, so there is nothing focusable for the default arrow-key navigation to move between. The keys simply do nothing.

That gap matters here because the list grows with every recorded run and each entry takes `ROW_HEIGHT` (48) pixels. The comment on `maxScroll` already works an example: ten entries in a list 300 tall give a maximum offset of 196. That is nine wheel steps of 22 pixels to reach the bottom. With a few dozen runs the oldest entries are tedious to reach, and with only a keyboard they cannot be reached.

I want one place that applies a relative move and clamps it, so every input path shares the same bounds. A small `scrollBy(int delta)` does `this.scroll = this.clamp(this.scroll + delta, 0, this.maxScroll())`. `mouseScrolled` then calls `scrollBy(-(int)Math.round(verticalAmount * (double)SCROLL_STEP))`. This is arithmetically identical to today's `this.scroll - round(...)`, so wheel behaviour does not change. The literal 22 moves into a named `SCROLL_STEP` constant next to `ROW_HEIGHT`, and the wheel comment is reworded to point at it.

Next comes `keyPressed(int keyCode, int scanCode, int modifiers)`, with a switch over the key codes. Up and Down call `scrollBy(-ROW_HEIGHT)` and `scrollBy(ROW_HEIGHT)`. That is exactly one row step, so the rows keep their alignment relative to the top inset when you step from a row boundary. Page Up and Page Down use a page step of the list height minus one row, floored at one row, so the last visible row stays on screen as context. Home sets `scroll` to 0, which shows the newest entry at the top given the descending sort in `init`. End sets it to `maxScroll()`. Every other key falls through to `super.keyPressed`. That path keeps Esc closing the screen and back to `returnScreen`, so the Esc comment stays true.

The file has no keyboard library imported, so the key codes become private constants beside the colour constants: 264 for down, 265 for up, 266 and 267 for page up and page down, and 268 and 269 for home and end. These are the standard GLFW values Minecraft passes to `keyPressed`. Declaring them as `static final int` with literal values makes them compile-time constants, which the switch case labels require. This matches how the file already names its colours instead of pulling in a dependency just for a few numbers.

I considered making the arrow keys move by `SCROLL_STEP` like one wheel notch. That would leave the keyboard needing two presses and a bit to pass a single row, which feels sluggish for a list of fixed-height rows. Moving by `ROW_HEIGHT` matches how the content is laid out. I also considered consuming the navigation keys only when `maxScroll()` is positive. But the base handling does nothing useful with them on this screen, and with a clamp to `0..0` the move is just a no-op. Always returning true keeps the method simple.

Some examples, using the ten-entry, 300-tall list from the existing comment. Today, pressing Page Down at offset 0 leaves the offset at 0. With the new handling the page step is 252, and clamping to 196 puts the view at the bottom. Down at offset 0 gives 48, and a second press gives 96. End jumps straight to 196 and Home returns to 0. A wheel step of 1.0 at offset 48 gives 26 both before and after, confirming the wheel path is unchanged. With an empty history `maxScroll()` is 0, every key resolves to offset 0, and the empty message is unaffected.

A few edge cases are worth checking. Keys can arrive before the first `render` after a resize. `init` already re-clamps `scroll` and rebuilds `listBox`, and `scrollBy` clamps against the current `maxScroll()`, so no out-of-range offset can be stored. `rowHits` is rebuilt at the start of every `render`, so after a keyboard scroll the next frame's hit rectangles match the new positions. The keys do not depend on the pointer being inside `listBox`, unlike the wheel, because there is no pointer position to check. That is intended: the list is the only scrollable thing on the screen.

A test should pin down a few things. Up and Down change the offset by exactly 48 and stop at 0 and at `maxScroll()`. Page Down from 0 in the 300-tall, ten-entry case lands on 196. Home and End give 0 and `maxScroll()`. An unrelated key, and Esc in particular, still reaches the base handling. A wheel amount of 1.0 still moves 22 pixels toward the newest entries.

Nothing outside this screen changes. The hub screen still constructs it with a return screen and an operation id. Stored history, the sort order, the row layout and the click handling stay as they are.

@@ -42,6 +42,13 @@
    private static final int TEXT = -14670806;
    private static final int TEXT_WHITE = -526349;
    private static final int ROW_HEIGHT = 48;
+   private static final int SCROLL_STEP = 22;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   private static final int KEY_HOME = 268;
+   private static final int KEY_END = 269;
    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
    /**
     * Empty until init and replaced on each init, so runs stored while the screen is open appear
@@ -55,7 +62,8 @@
    private final Screen returnScreen;
    private final String operationId;
    /**
-    * Pixels the rows are shifted upward; 0 shows the newest entry at the top.
+    * Pixels the rows are shifted upward; 0 shows the newest entry at the top. Changed by the mouse
+    * wheel and by the navigation keys.
     */
    private int scroll;
    private ContractHistoryScreen.Rect listBox = new ContractHistoryScreen.Rect(0, 0, 0, 0);
@@ -130,9 +138,9 @@
 
    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
       if (this.listBox.contains(mouseX, mouseY)) {
-         // Each wheel step of 1.0 moves 22 pixels; a positive amount moves toward the newest
-         // entries.
-         this.scroll = this.clamp(this.scroll - (int)Math.round(verticalAmount * 22.0), 0, this.maxScroll());
+         // Each wheel step of 1.0 moves SCROLL_STEP (22) pixels; a positive amount moves toward
+         // the newest entries.
+         this.scrollBy(-(int)Math.round(verticalAmount * (double)SCROLL_STEP));
          return true;
       } else {
          return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -164,6 +172,33 @@
          // The details screen gets the run's summary and this screen to return to.
          this.minecraft.setScreen(new ContractRunDetailsScreen(hit.entry().summary(), this));
          return true;
+      }
+   }
+
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // Up/Down move one row, Page Up/Down move a visible page, Home/End jump to the newest and
+      // oldest entries. Other keys, Esc included, go to the default handling.
+      switch (keyCode) {
+         case KEY_UP:
+            this.scrollBy(-ROW_HEIGHT);
+            return true;
+         case KEY_DOWN:
+            this.scrollBy(ROW_HEIGHT);
+            return true;
+         case KEY_PAGE_UP:
+            this.scrollBy(-this.pageStep());
+            return true;
+         case KEY_PAGE_DOWN:
+            this.scrollBy(this.pageStep());
+            return true;
+         case KEY_HOME:
+            this.scroll = 0;
+            return true;
+         case KEY_END:
+            this.scroll = this.maxScroll();
+            return true;
+         default:
+            return super.keyPressed(keyCode, scanCode, modifiers);
       }
    }
 
@@ -273,6 +308,16 @@
       return Math.max(0, contentHeight - this.listBox.height());
    }
 
+   private void scrollBy(int delta) {
+      this.scroll = this.clamp(this.scroll + delta, 0, this.maxScroll());
+   }
+
+   private int pageStep() {
+      // One visible list height minus a row, so the last visible row stays on screen; at least
+      // one row. A list 300 tall gives 252.
+      return Math.max(ROW_HEIGHT, this.listBox.height() - ROW_HEIGHT);
+   }
+
    private void drawScrollbar(GuiGraphics graphics) {
       int maxScroll = this.maxScroll();
       if (maxScroll > 0) {
